The screen that edits and deletes properties can only talk to the server with POST. The task always sends its JSON body that way, even though it handles both deletions and edits. Endpoints that expect PUT for updates or DELETE with a JSON body cannot be reached without writing a near-copy of this task. The caller should be able to choose the HTTP verb when it creates the request, and everything else should stay as it is: headers, token, body, timeouts and how the result reaches the screen. Existing callers that name no verb must keep sending POST exactly as today.

Today `doInBackground` always builds an `HttpPost` from `agrs[0]`, even though the local is called `delete`. It sets the Accept, Content-type and Authorization headers, attaches the JSON held in `jSONdata` as a UTF-8 `StringEntity`, and executes the request. Nothing in the constructor or the task state lets a caller pick another verb. The only way to reach a PUT or a DELETE-with-body endpoint would be a second task class that repeats all of this.

What I want is a verb chosen at construction and stored next to `mToken`, with POST as the default. The existing three-argument constructor stays and delegates with "POST". V_Editar builds the task with data, itself and the stored token, so that call keeps compiling and keeps sending exactly the POST it sends now. A new four-argument constructor takes the verb. I normalise it by trimming and upper-casing with `Locale.US`, so "put" and " Put " both become PUT and a Turkish default locale cannot turn an i into a dotted capital. A null or blank verb falls back to POST rather than failing later on a background thread.

I considered offering only `HttpPut` next to `HttpPost`. That would still leave DELETE with a body out of reach, because the library's `HttpDelete` cannot carry an entity. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, which supplies `setEntity`. So a small private static subclass whose `getMethod` returns the stored verb covers PUT, PATCH and DELETE in one place. It sets its URI with `URI.create(uri)`, which is what `HttpPost(String)` does with its argument. A malformed URL therefore fails the same way for every verb, with an `IllegalArgumentException` outside the try, just as it does today. For POST I keep using `HttpPost` itself, so the default path builds the same object it builds now. The local becomes typed as `HttpEntityEnclosingRequestBase` so both branches fit and `setHeader`/`setEntity` keep working unchanged.

This needs two new imports, `java.net.URI` and `java.util.Locale`, plus `HttpEntityEnclosingRequestBase` next to `HttpPost`. The header comment says the task "Posts the map". That becomes false once another verb is possible, so I reword it to say POST is only the default.

Two examples. Today `new PeticionInmuebleDeleteEdit(data, v, "abc")` executed with "http://host/inmueble/5" sends POST with the JSON body and header "Authorization: Token abc". Under the new lines the same call goes through `this(..., "POST")`, `mMethod` is "POST", the `HttpPost` branch is taken, and the wire request is identical. With the new constructor and verb "delete", `mMethod` becomes "DELETE". The subclass reports DELETE as its method, and the same headers and JSON entity go out. A 204 reply still leaves `ret` as "ok" and `error_code` as 204, so `onPostExecute` calls `respuestaInmuebleDeleteEdit("ok", false, 204)`.

Edge cases: I do not restrict the set of verbs. A caller who passes "GET" gets a GET with a body, and that is the caller's choice, not something this task should police. Timeouts, the "Token null" behaviour for a null token, the status handling where any received status sets "ok", and the `finally` shutdown of the connection manager are outside the lines I touch and stay as they are. `error_code` still starts at 200 and is only replaced when a status line arrives.

A test should pin down the following. The three-argument constructor produces a request whose method is POST. A lower-case or padded verb is normalised, and null or blank falls back to POST. For a non-POST verb, the executed request carries the JSON entity and all three headers. A quick way to check this is to run the task against a local test server and assert on the received request line and body, including for DELETE.

Nothing in `onPostExecute` or the callback contract changes. Only the construction of the request object and the state that chooses it are new. So the screen code needs no adjustment until someone actually wants a verb other than POST.

@@ -1,5 +1,6 @@
 /*
- * Posts the map, serialized to JSON, to the URL passed to execute and reports the outcome to a
+ * Sends the map, serialized to JSON, to the URL passed to execute using POST by default or the
+ * HTTP verb chosen at construction (PUT, DELETE, ...), and reports the outcome to a
  * V_Editar screen. doInBackground runs off the UI thread and records the HTTP status and any
  * transport failure in instance fields. onPostExecute then reads those fields on the UI thread and
  * calls respuestaInmuebleDeleteEdit. Because an AsyncTask runs only once, each request needs a
@@ -12,12 +13,15 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,14 +46,31 @@
     private int error_code=200;
     private String mToken = null;
     private V_Editar v_in = null;
+    /**
+     * HTTP verb used for the request; always upper case, POST when none is given.
+     */
+    private String mMethod = "POST";
 
     public PeticionInmuebleDeleteEdit(HashMap<String, Object> data, V_Editar p_vin, String token)
+    {
+        this(data, p_vin, token, "POST");
+    }
+
+    public PeticionInmuebleDeleteEdit(HashMap<String, Object> data, V_Editar p_vin, String token, String method)
     {
         // The body is fixed here as a string, so later changes to data do not reach the request.
         jSONdata = new Gson().toJson(data);
         error = false;
         v_in = p_vin;
         mToken = token;
+        if (method == null || method.trim().length() == 0)
+        {
+            mMethod = "POST";
+        }
+        else
+        {
+            mMethod = method.trim().toUpperCase(Locale.US);
+        }
     }
 
     @Override
@@ -60,7 +81,15 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
         HttpClient client = new DefaultHttpClient(httpParameters);
-        HttpPost delete = new HttpPost(agrs[0]);
+        HttpEntityEnclosingRequestBase delete;
+        if ("POST".equals(mMethod))
+        {
+            delete = new HttpPost(agrs[0]);
+        }
+        else
+        {
+            delete = new PeticionConCuerpo(mMethod, agrs[0]);
+        }
         delete.setHeader("Accept", "application/json");
         delete.setHeader("Content-type", "application/json");
         // A null token still concatenates, so the header becomes "Token null".
@@ -114,4 +143,25 @@
             v_in.respuestaInmuebleDeleteEdit(result, false, error_code);
         }
     }
+
+    /**
+     * Request with a JSON body for any verb, since the library's own DELETE cannot carry one.
+     */
+    private static class PeticionConCuerpo extends HttpEntityEnclosingRequestBase
+    {
+        private final String metodo;
+
+        PeticionConCuerpo(String metodo, String uri)
+        {
+            super();
+            this.metodo = metodo;
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod()
+        {
+            return metodo;
+        }
+    }
 }
